Misconfigured suspicious-method registrations fail in confusing ways or not at all. Registering a method with no argument counts crashes with an index error. Extra values are silently ignored. A reversed interval never matches. A negative minimum also matches calls whose parentheses never close. A check that registers nothing reports nothing. Such mistakes should fail at initialization with a message that names the method and what is wrong.

Right now `addSuspiciousMethod` stores `argsCountInterval[0]` and the last element as the interval, with no checks at all. If a subclass passes no counts, the read of index 0 throws an ArrayIndexOutOfBoundsException that says nothing about which method or check is at fault. If it passes three or more values, the middle ones are dropped silently. A null element is stored as is and only fails later, when `execute` unboxes it in the comparison. An interval whose minimum is larger than its maximum is stored and can never match, so the check quietly produces nothing for that method.

A negative minimum is a subtler problem. `countArguments` returns -1 when no matching closing parenthesis is found. With a minimum of -1 or lower, `interval[0] <= count` holds for that sentinel, so the check would report calls in code it could not even parse. Take `addSuspiciousMethod("trim", 2, 1)`: today it registers [2, 1] and never reports anything. With the new lines it throws an IllegalArgumentException that names `trim` and the interval [2, 1]. Take `addSuspiciousMethod("trim")`: today it fails with index 0 out of bounds. With the new lines the message says the interval for `trim` must have one or two values and has 0.

I validate inside `addSuspiciousMethod` and throw IllegalArgumentException rather than CheckException. `buildMethodMap` is declared without a throws clause, and the subclass that overloads `addSuspiciousMethod` calls `super.addSuspiciousMethod` from its own overload, which declares no checked exception. A checked exception would break that code. The unchecked exception still escapes through `initialize`, so the misconfiguration shows up when the check is set up. I do not reject a second registration of the same name. The subclass registers names from both a string and an array family, and the same name may well appear in both. Today that simply overwrites the entry, and rejecting it could break a valid configuration.

In `initialize`, I also treat an empty map after `buildMethodMap` as an error. A check that registers nothing can never create a finding, and that is almost certainly a mistake in the subclass rather than intent. An IllegalStateException naming the concrete class makes the cause obvious. `NO_ARGS` serves as the lower bound for the minimum, so the rule reads as "at least no arguments".

Valid registrations behave exactly as before. One value gives [n, n], two values give [min, max], and the stored array and the matching in `execute` are unchanged. Tests should cover each case. No values, three values, a null value, a negative minimum and a reversed interval each give IllegalArgumentException with the method name in the message. A subclass whose `buildMethodMap` registers nothing gives IllegalStateException from `initialize`. A valid single value and a valid pair still report calls as before.

@@ -33,10 +33,29 @@
 	/**
 	 * Registers a suspicious method with the argument counts of its calls to report: one value for
 	 * an exact count, or the minimum and maximum count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the interval does not consist of one or two values, contains <code>null</code>, has a
+	 *             negative minimum or a maximum below its minimum.
 	 */
 	protected void addSuspiciousMethod(String methodName, Integer... argsCountInterval) {
-		suspiciousMethods.put(methodName,
-				new Integer[] { argsCountInterval[0], argsCountInterval[argsCountInterval.length - 1] });
+		int length = argsCountInterval == null ? 0 : argsCountInterval.length;
+		if (length == 0 || length > 2) {
+			throw new IllegalArgumentException("Argument count interval of suspicious method '" + methodName
+					+ "' must consist of one or two values, but has " + length);
+		}
+		Integer min = argsCountInterval[0];
+		Integer max = argsCountInterval[length - 1];
+		if (min == null || max == null) {
+			throw new IllegalArgumentException(
+					"Argument count interval of suspicious method '" + methodName + "' must not contain null");
+		}
+		if (min < NO_ARGS || max < min) {
+			throw new IllegalArgumentException("Invalid argument count interval [" + min + ", " + max
+					+ "] for suspicious method '" + methodName + "': minimum must be at least " + NO_ARGS
+					+ " and maximum must not be below minimum");
+		}
+		suspiciousMethods.put(methodName, new Integer[] { min, max });
 	}
 
 	/** {@inheritDoc} */
@@ -44,6 +63,10 @@
 	public void initialize() throws CheckException {
 		super.initialize();
 		buildMethodMap();
+		if (suspiciousMethods.isEmpty()) {
+			throw new IllegalStateException(
+					getClass().getSimpleName() + " registers no suspicious methods in buildMethodMap()");
+		}
 	}
 
 	/** {@inheritDoc} */
